When the scroll capture search picks its candidate, it always takes the last one after sorting, even if that candidate is clipped completely out of view. Its clipped bounding box then rounds to an empty rect, and Android is offered a target with nothing visible to capture, even though another scrollable candidate may be on screen. The search should offer the best candidate that has visible area. If no candidate has any visible area, it should offer nothing.

Today the search gathers candidates into a GrowableArray and sorts the first size slots with the two selectors. It then takes content[size - 1] as the preferred candidate. The only rejection is the empty case, when size is 0 and the consumer is never called. The capture rect is worked out later, from localBoundingBoxOf(coordinator, true) on the root coordinates. It is passed through roundToBounds and toAndroidRect, and it goes straight into the ScrollCaptureTarget as its local visible rect.

The weakness lies in that second argument, true. The box is clipped, so a scroll container that is fully clipped by an ancestor yields a zero-area box. The candidate is still in the list, because the collector does not know about clipping in the root. It may still sort last, and then it wins. The target handed to Android then has an empty rect. That either makes the system reject the search result or captures nothing. Meanwhile another candidate that is actually on screen gets ignored.

I can see two ways to fix it. One is to keep picking the last candidate and simply return when its rect is empty. That avoids the bad target, but it gives up on capture entirely when a perfectly good candidate sits one slot earlier. The other is to walk backwards from size - 1 and take the first candidate whose rounded, clipped rect is non-empty. This keeps the selectors' ranking as the order of preference. The only change is that a candidate with no visible area is skipped. I prefer the walk, because it respects the existing ranking and still falls through to "offer nothing" when every candidate is invisible. For the emptiness test I use android.graphics.Rect.isEmpty on the already converted rect. That way the check is done on exactly the rect the target receives, after rounding, so a sliver that rounds to zero height also counts as empty.

To avoid computing the box twice, the loop keeps the rect of the chosen candidate. The later block that computed coordinator, bounds and rect is deleted, and the ScrollCaptureTarget constructor uses the rect from the loop. The viewport, the point, the handler and setScrollBounds are all still derived from the chosen candidate exactly as before. The scope from createScope is still only created once a candidate is known. The header comment claims the target is for the last-sorted candidate, and the null-branch comment speaks of "no candidate". Both become inaccurate, so I reword them to say "last-sorted candidate with a non-empty visible rect" and "no visible candidate". There is one behaviour change a caller can notice: when the top-ranked candidate is fully clipped, the consumer now receives a target for a lower-ranked visible candidate, or is not called at all.

Take as an example two candidates after sorting. Index 1 is clipped to a box of (0, 300, 1080, 300), and index 0 has (0, 0, 1080, 600). Today index 1 is chosen, and the target gets the empty rect 0,300-1080,300. With the walk, index 1 is skipped because its rect has top equal to bottom, and index 0 is offered with 0,0-1080,600 and its own viewport. If only the clipped candidate exists, today the consumer gets an empty target. Afterwards the method returns without calling it. With a single visible candidate, the result is unchanged.

A test should pin down three things. A fully clipped last candidate must be passed over in favour of a visible earlier one. A list in which every candidate is clipped must leave the consumer uncalled. The ordinary single-candidate case must still produce the same rect, point and scroll bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Answers an Android scroll capture search. It collects scroll candidates from the semantics tree,
- * sorts them by two selectors, and passes a ScrollCaptureTarget for the last-sorted candidate to
- * the consumer, with a ScrollCaptureHandler as its callback. enabledState starts false, and the
+ * sorts them by two selectors, and passes a ScrollCaptureTarget for the last-sorted candidate
+ * with a non-empty visible rect to the consumer, with a ScrollCaptureHandler as its callback.
+ * Candidates clipped entirely out of view are skipped. enabledState starts false, and the
  * handler receives this helper.
  */
 package unnamed;
@@ -26,22 +27,32 @@
         // Only the first size slots are sorted, since the backing array is larger than the number
         // of candidates collected.
         Arrays.sort(candidates.content, 0, candidates.size, comparator);
-        int size = candidates.size;
-        // the last candidate after sorting is the preferred one
-        ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate)(size == 0 ? null : candidates.content[size - 1]);
+        // The last candidate after sorting is the preferred one, but a candidate whose clipped
+        // bounds round to an empty rect has nothing visible to capture, so walk back to the
+        // last-sorted candidate that is actually visible.
+        ScrollCaptureCandidate scrollCaptureCandidate = null;
+        Rect rect = null;
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate)candidates.content[i];
+            Coordinates coordinator = candidate.coordinates;
+            // The capture rect is the candidate's bounding box in the root's coordinates, rounded
+            // to whole bounds and converted to an Android Rect.
+            BoundsRect bounds = CoordinatorUtils.findRoot(coordinator).localBoundingBoxOf(coordinator, true);
+            Rect candidateRect = RestoreIcons.toAndroidRect(ConversionUtils.roundToBounds(bounds));
+            if (!candidateRect.isEmpty()) {
+                scrollCaptureCandidate = candidate;
+                rect = candidateRect;
+                break;
+            }
+        }
         if (scrollCaptureCandidate == null) {
-            // With no candidate the consumer is never called, which leaves the search without a
-            // target.
+            // With no visible candidate the consumer is never called, which leaves the search
+            // without a target.
             return;
         }
         Bounds viewport = scrollCaptureCandidate.viewportBoundsInWindow;
         CoroutineScope3 coroutineScope3 = ConversionUtils.createScope(context);
         ScrollCaptureHandler callback = new ScrollCaptureHandler(scrollCaptureCandidate.node, viewport, coroutineScope3, this, container);
-        Coordinates coordinator = scrollCaptureCandidate.coordinates;
-        // The capture rect is the candidate's bounding box in the root's coordinates, rounded to
-        // whole bounds and converted to an Android Rect.
-        BoundsRect bounds = CoordinatorUtils.findRoot(coordinator).localBoundingBoxOf(coordinator, true);
-        Rect rect = RestoreIcons.toAndroidRect(ConversionUtils.roundToBounds(bounds));
         // the viewport's top left corner in the window
         Point point = new Point((int)viewport.left, (int)viewport.top);
         ScrollCaptureTarget target = new ScrollCaptureTarget(container, rect, point, callback);
